TaggedHolder keeps its values in five untyped numbered slots, and what each slot means depends on a bare integer. Anyone reading a font request, a drawable's font and asset access, or a MotionLayout has to remember the number and the slot, then cast. A wrong guess can quietly return a plausible value. Give the three kinds readable names. Let callers read the request's parts and identifier, the assets, the layout, and the font file extension (also replaceable) by meaning. Asking a holder of another kind must fail clearly. Existing slots, type numbers, constructors and the font request text must keep working as they do.

The class is one container for several unrelated layouts. The integer in type says which layout applies, and first to fifth carry the values as Any?. The header comment is the only place that explains the mapping, and it doesn't say which slot holds what. Anyone holding an instance needs two facts the compiler can't supply: what the number means, and which ordinal holds the value they want. After that they still have to write a cast.

The cast isn't a reliable safety net. The MotionLayout constructor puts an empty ArrayList in fourth, while the font request constructor puts the certificate lists in the same slot. If code treats a MotionLayout holder as a font request and evaluates fourth as List<*>, the cast succeeds and yields an empty list. That looks exactly like a request with no certificates. A wrong guess about first does fail, but with a ClassCastException that talks about classes and not about the wrong kind of holder.

The numbers have the same weakness inside the class. Each of the three secondary constructors assigns a literal 0, 1 or 2, and toString branches on a literal 1. Nothing in the code ties that 1 to the constructor that writes it. I want the three numbers to have names, with the constructors and toString using them. The values themselves must stay 0, 1 and 2, because type is public and the primary constructor accepts whatever number it is given.

For reading, I add properties named after what they hold: providerAuthority, providerPackage, query, certificates and requestId for a font request, assets and fontFileExtension for the drawable layout, and motionLayout for the last one. Each passes its slot through one small private function that compares type with the expected number before returning the value, and the property then casts the result. Keeping the comparison in one place means the rule and the message can't drift apart between properties.

The obvious alternative is a sealed hierarchy with one class per layout, which would let the compiler do this work. I rule it out for now. The public constructors and slots are probably used directly elsewhere, and the primary constructor allows types beyond these three, so splitting the class would break compatible use. Validating contents in the primary constructor is also tempting, but it would reject instances that can be built today. Checking when a value is read by name adds safety only for those who use the names.

Take a holder built from a null MotionLayout. Its type is 0, its fourth slot is an empty list, and reading that slot as a list gives zero elements. Under the new lines the raw slot still gives that same empty list, but certificates throws IllegalStateException with the message "Value belongs to type 1, but this holder has type 0." The motionLayout property on that holder returns null, which is correct, since the constructor accepts a null layout and the property type is nullable to match.

Now take a font request with authority "a", package "b", a null query and an empty certificate list. The present toString casts first, second and third to String? and starts its text with "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: null, mCertificates:". With the named properties, the same three slots go through the same nullable casts in the same order, so the text is identical. requestId returns "a-b-null", the joined string the constructor already stores in fifth.

Nullability deserves some care. The font request constructor demands a non-null authority and package, but the primary constructor can produce type 1 with nulls in either slot, and toString currently prints those as null. So I keep the string properties as String?. The certificates property uses the non-null List<*> cast that toString uses today, so a null fourth slot still fails there instead of silently turning into an empty list. Individual entries stay untyped, because a cast to a nested generic list would be unchecked and would promise more than it verifies.

The extension is the one property I make writable. It lives in fifth, which is already a var, so an owner can replace it now through the slot. Leaving the named version read-only would send that owner back to the number. The setter goes through the same type comparison before assigning, so setting an extension on a font request throws and leaves that request's identifier untouched. Direct assignment to fifth stays possible and unchecked, as it is today.

I deliberately leave some values without names. The drawable layout also has a MutablePair and two HashMaps, and the MotionLayout layout has two lists, but the constructors only create them empty and say nothing about what goes in. Naming them would mean guessing their purpose, and a wrong name on a public property is worse than an honest ordinal. They remain available through first to fourth exactly as before.

The comments need to follow. The header should say that the types have named constants and that the named properties refuse other types, while its warning about the primary constructor stays true: a matching number with the wrong content passes the type comparison and then fails in the cast. In toString, the explanation of the Base64 line breaks is still accurate, but it should speak of certificates instead of the slot. AssetManager also needs an import for the type of assets.

A test should build each layout through its own constructor and read every named value, including a null layout and a null query. It should check that each property throws IllegalStateException on a holder of another kind, with certificates on a MotionLayout holder as the most telling case. It should replace the extension and see the new value through both the property and fifth, and confirm that a rejected write leaves fifth alone. Finally, it should pin the constants to 0, 1 and 2 and compare the full font request text for one request with a certificate, since those are the things existing users may depend on.

@@ -4,9 +4,12 @@
  * and toString renders them. Type 2 prepares a pair, two maps, a font file extension and asset
  * access for a drawable. Type 0 keeps a MotionLayout with two empty lists. The primary constructor
  * takes all five values and the type exactly as given, so callers must keep them consistent.
+ * The TYPE_ constants name these types. The named properties each belong to one type and throw
+ * IllegalStateException on a holder of any other; the numbered values are never checked.
  */
 package app.util
 
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
@@ -26,6 +29,41 @@
     var fifth: Any?
     val fourth: Any?
 
+    // Values of a TYPE_FONT_REQUEST holder.
+    val providerAuthority: String?
+        get() = slotOf(TYPE_FONT_REQUEST, first) as String?
+
+    val providerPackage: String?
+        get() = slotOf(TYPE_FONT_REQUEST, second) as String?
+
+    val query: String?
+        get() = slotOf(TYPE_FONT_REQUEST, third) as String?
+
+    val certificates: List<*>
+        get() = slotOf(TYPE_FONT_REQUEST, fourth) as List<*>
+
+    val requestId: String?
+        get() = slotOf(TYPE_FONT_REQUEST, fifth) as String?
+
+    // Values of a TYPE_FONT_ASSETS holder; assets is null when the callback was not a View.
+    val assets: AssetManager?
+        get() = slotOf(TYPE_FONT_ASSETS, fourth) as AssetManager?
+
+    var fontFileExtension: String?
+        get() = slotOf(TYPE_FONT_ASSETS, fifth) as String?
+        set(value) {
+            fifth = slotOf(TYPE_FONT_ASSETS, value)
+        }
+
+    // Value of a TYPE_MOTION_LAYOUT holder.
+    val motionLayout: MotionLayout?
+        get() = slotOf(TYPE_MOTION_LAYOUT, first) as MotionLayout?
+
+    private fun slotOf(expectedType: Int, value: Any?): Any? {
+        check(type == expectedType) { "Value belongs to type $expectedType, but this holder has type $type." }
+        return value
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, type: Int) {
         this.type = type
         this.first = first
@@ -43,16 +81,16 @@
 
     override fun toString(): String {
         return when (type) {
-            1 -> {
+            TYPE_FONT_REQUEST -> {
                 val builder = StringBuilder()
                 builder.append(
-                    "FontRequest {mProviderAuthority: " + (first as String?) + ", mProviderPackage: " +
-                        (second as String?) + ", mQuery: " + (third as String?) + ", mCertificates:"
+                    "FontRequest {mProviderAuthority: " + providerAuthority + ", mProviderPackage: " +
+                        providerPackage + ", mQuery: " + query + ", mCertificates:"
                 )
-                // fourth is a list of certificate lists, and each entry is a ByteArray printed in
-                // Base64; Base64.DEFAULT ends each encoded value with a line break, so every
+                // certificates is a list of certificate lists, and each entry is a ByteArray printed
+                // in Base64; Base64.DEFAULT ends each encoded value with a line break, so every
                 // certificate ends with a newline inside its quotes.
-                val certificates = fourth as List<*>
+                val certificates = this.certificates
                 for (i in certificates.indices) {
                     builder.append(" [")
                     val certificateSet = certificates[i] as List<*>
@@ -70,7 +108,7 @@
     }
 
     constructor(callback: Drawable.Callback?) {
-        type = 2
+        type = TYPE_FONT_ASSETS
         first = MutablePair<String>()
         second = HashMap<Any?, Any?>()
         third = HashMap<Any?, Any?>()
@@ -86,7 +124,7 @@
     }
 
     constructor(layout: MotionLayout?) {
-        type = 0
+        type = TYPE_MOTION_LAYOUT
         second = ArrayList<Any?>()
         fourth = ArrayList<Any?>()
         first = layout
@@ -95,7 +133,7 @@
     }
 
     constructor(providerAuthority: String, providerPackage: String, query: String?, certificates: List<*>) {
-        type = 1
+        type = TYPE_FONT_REQUEST
         first = providerAuthority
         second = providerPackage
         third = query
@@ -104,4 +142,15 @@
         // query give "a-b-null".
         fifth = "$providerAuthority-$providerPackage-$query"
     }
+
+    companion object {
+        /** A MotionLayout with two empty lists. */
+        const val TYPE_MOTION_LAYOUT = 0
+
+        /** A font request: authority, package, query, certificate lists and joined identifier. */
+        const val TYPE_FONT_REQUEST = 1
+
+        /** A pair, two maps, a font file extension and asset access for a drawable. */
+        const val TYPE_FONT_ASSETS = 2
+    }
 }
